The build only works where the Android framework resources sit at Debian's fixed path. On any other layout, aapt fails with an unclear error. Let the caller give the location of framework-res.apk, keep Debian's path as the default, and fail early with a clear message when the file is missing.

`main` builds the aapt command with `"-I", FRAMEWORK`, and `FRAMEWORK` is the constant `/usr/share/android-framework-res/framework-res.apk`. That is Debian's package layout. On another distribution, or with a framework-res.apk that a developer unpacked from an SDK, there is no way to point the build at it short of editing the source. If the file is absent, nothing checks for it: aapt runs, exits non-zero, and all the build reports is "aapt failed", after the AARs have already been unpacked.

I want an optional third command-line argument that names the framework APK, with the constant as the fallback. The tool is already driven by positional arguments (BASEDIR TARGETDIR), and Maven passes those, so a third one fits the invocation best. A system property would not reach the program, because Maven starts a separate `java` process. I keep the constant as it is, so anything that reads `BuildRes.FRAMEWORK` keeps working. Right after the base and target paths are resolved, I resolve the path to an absolute one and check it with `Files.isRegularFile`. That way a bad path is reported before any unpacking, and the message names the path that was tried.

Because the argument count now matters, I also add a usage check in the style of `SwapTypes.main`: fewer than two or more than three arguments print a usage line and exit with status 2. Before this, a call with one argument threw an ArrayIndexOutOfBoundsException. The Javadoc usage line has to mention the new argument. The aapt command then takes `framework.toString()` in place of the constant.

Some examples. `java tool/BuildRes.java . target` behaves as before on Debian: the framework is the default path and aapt gets the same `-I`. `java tool/BuildRes.java . target /opt/sdk/framework-res.apk` today ignores the third argument. With the change, aapt gets `-I /opt/sdk/framework-res.apk`. A missing file gives "framework-res.apk not found at …" right away instead of a failed aapt run. A test should pin down the default path, the override, and the early failure for a missing file.

@@ -21,7 +21,8 @@
  * have anim first), writes the R classes of the libraries and of com.belroTro.PTIMES, and empties the
  * copy of the sources that the compilers read (Maven's copy step fills it again).
  *
- * Usage: java tool/BuildRes.java BASEDIR TARGETDIR
+ * Usage: java tool/BuildRes.java BASEDIR TARGETDIR [FRAMEWORK_RES_APK]
+ * (the framework resources default to Debian's android-framework-res package)
  */
 public final class BuildRes {
     static final String APP_PACKAGE = "com.example.prayer_times_new";
@@ -35,7 +36,14 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java tool/BuildRes.java BASEDIR TARGETDIR [FRAMEWORK_RES_APK]");
+            System.exit(2);
+        }
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found at " + framework + " (give its path as third argument)");
         Path aarDir = target.resolve("aar");
         Set<String> mainAars = names(target.resolve("aar-files/main"));
         List<Path> resDirs = new ArrayList<>();
@@ -65,7 +73,7 @@
         Files.createDirectories(ap.getParent());
         Files.createDirectories(sym);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
